The contact phone number is written out three times in this screen, and the permission request code appears in two methods that only a comment keeps in step. Tab selection repeats the same three selected-state calls in every branch. Changing the number, the code or a tab means finding and matching every copy, and a missed one would fail quietly. Please reduce this repetition so each fact is stated once and the call decision reads as one condition. Behaviour must stay as it is: same pages, same tab highlighting, same permission prompt, same call and same refusal toast.

The contact row and the tabs each carry their own kind of repetition. In the click handler, the call is placed in two separate branches: one when the device runs M or later and CALL_PHONE is already granted, and one when the device is older than M. Both branches contain the same CallPhone line with the same number literal. The permission result handler holds a third copy. If the number ever changes and one copy is missed, users would dial different numbers depending on their Android version or on whether they had just granted the permission, and nothing would flag it.

The request code has a similar weakness. The value 1107 is passed to requestPermissions in one method and compared in another, and a comment asks the reader to keep the two equal. If they drifted apart, the result handler would skip its whole body, so the user would grant or refuse the permission and see neither a call nor a toast. A shared named constant makes that mismatch impossible and lets the comment say only where the call continues after the grant.

For the handler itself, the nested conditions really express a single question: may the call be placed right now? The answer is yes if the version is below M or the permission is already held, so I join the two with an or. On version 22, the present code fails the outer check and calls from its else branch; the new condition is true on its first operand and calls without evaluating the permission check. On version 23 without the permission, the present code reaches the inner else and requests it with 1107; the new condition has both operands false and makes the same request with the same code.

I considered dropping the version check altogether, since ContextCompat can answer the question on older versions too. That would be shorter, but it would start consulting the permission on devices where the current code calls unconditionally. This is meant to be a pure cleanup, so the version test stays. I also considered a small helper method wrapping the call, but once the branches are joined only two call sites remain, each a single line. Two constants are enough, and they can be private because nothing outside the class needs them.

In setSelect, every branch sets all three views, one to true and two to false, before loading its page. That is nine calls where three would do, and the rule that exactly one tab is selected has to be checked by comparing branches. Setting each view from a comparison on the index states the rule directly, and the branches are left with only the page to load. I leave the page choice as an if chain instead of an array of pages, because any index other than 0 or 1 must still reach the third tab, and an array would need extra bounds handling to preserve that.

That fallback is the edge case to be careful with. The third view must be selected when the index is neither 0 nor 1, not merely when it equals 2. With setSelect(1), both forms leave mTvFfq selected and the other two unselected, and load the second page. With setSelect(5), the present code lands in the final else and selects mTvZyd; the new comparisons give false, false and true, and the final else still loads the third page. A plain equality with 2 would have left no tab highlighted there.

One small difference is the order of the selected-state calls. Today the chosen view is set first in each branch; afterwards the order is always the same. The calls run one after another within the same method, so I expect no visible effect. The method's signature and its documented meaning for the index are untouched, and MeFragment only builds an Intent for this activity, so it is unaffected by any of this.

A test should pin the selected flags and the loaded page for 0, 1, 2 and an out-of-range value such as 5. For the call path, it should cover a version below M, M with the permission held, and M without it, where a request goes out and no call is made. The result handler deserves three cases: a grant that calls, a denial that shows the toast, and an empty result array, which must also show the toast.

@@ -33,6 +33,11 @@
 import com.pelmetro.library.views.view.MyWebView;
 
 public class LeaseFiananceActivity extends BaseActivity {
+
+    // Number dialled from the contact row.
+    private static final String CONTACT_PHONE = "400-0000000";
+    // Ties the CALL_PHONE request to its result in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1107;
 
     @Bind(R.id.tv_zfq)
     TextView mTvZfq;
@@ -113,17 +118,14 @@
             case R.id.contract_me:
 
                 // Below M, the phone permission is granted at install time, so the call is placed
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        CommonUtils.CallPhone(this, "400-0000000");
-                    } else {
-                        // Request code 1107 must match the check in onRequestPermissionsResult,
-                        // which places the call once the user grants the permission.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1107);
-                    }
+                // without checking it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    CommonUtils.CallPhone(this, CONTACT_PHONE);
                 } else {
-                    CommonUtils.CallPhone(this, "400-0000000");
+                    // onRequestPermissionsResult places the call once the user grants the
+                    // permission.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
                 break;
@@ -142,11 +144,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here; a denial shows the refusal toast
         // instead of calling.
-        if (requestCode == 1107) {
+        if (requestCode == REQUEST_CALL_PHONE) {
 
             // 请求被中断时 grantResults 为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.CallPhone(this, "400-0000000");
+                CommonUtils.CallPhone(this, CONTACT_PHONE);
             } else {
 
                 Toasty.normal(this, "拨打电话权限已被决绝", Toast.LENGTH_LONG).show();
@@ -160,23 +162,18 @@
      * second; any other value, e.g. 2 or 5, falls through to the third.
      */
     public void setSelect(int i) {
+        mTvZfq.setSelected(i == 0);
+        mTvFfq.setSelected(i == 1);
+        // Not i == 2: every other value belongs to the third tab, as in the else branch below.
+        mTvZyd.setSelected(i != 0 && i != 1);
+
         if (i == 0) {
-            mTvZfq.setSelected(true);
-            mTvFfq.setSelected(false);
-            mTvZyd.setSelected(false);
-
             mWebview.loadUrl("https://landlord-app.example/res_static/zufenqi.html");
 
         } else if (i == 1) {
-            mTvFfq.setSelected(true);
-            mTvZfq.setSelected(false);
-            mTvZyd.setSelected(false);
             mWebview.loadUrl("https://landlord-app.example/res_static/fangfenqi.html");
 
         } else {
-            mTvZyd.setSelected(true);
-            mTvFfq.setSelected(false);
-            mTvZfq.setSelected(false);
             mWebview.loadUrl("https://landlord-app.example/res_static/zuyuedai.html");
 
         }
